When a tutor picks a test type for a batch that has no subjects yet, the flow sends a batch owner off to fill in the batch details. After saving those details and returning, the tutor is still on the test type screen and must submit the same choice again, even though the missing subjects are now known.

Once the batch's subjects arrive after that detour, carry on to the next step automatically. Don't move a tutor who has meanwhile chosen another test type or already moved on, and cope with the app being in the background when the subjects arrive.

When the batch details screen returns with request code 9432 and result code 12311, onActivityResult copies any non-empty returned batch code onto the batch and the test, then calls presenter.loadBatchDetails. The subjects then come back through setSelectedSubjects, which refills the list and invalidates the options menu. Nothing in either place remembers that the tutor was in the middle of choosing a test type, so the flow stalls until the tutor submits the type again. I am inferring that loadBatchDetails ends in setSelectedSubjects. That is probably so, since this reload is what makes new subjects usable, but it should be checked in the presenter.

The need is for a small piece of memory between the two callbacks. I add a Boolean field, resumeAfterBatchDetails, which becomes true when the details screen reports a save. It is set before loadBatchDetails is called, because a presenter that answers synchronously would otherwise deliver the subjects before the field is true. A return with any other result code leaves it false, so cancelling the details screen changes nothing.

For the move itself I call onTestSelected again with the current test instead of opening a subject or chapter screen directly. That method already owns the routing by test type, and its choice between the subject and chapter screens probably depends on the number of subjects. Repeating that choice elsewhere would give two versions to keep in step. Calling onTestSelected straight from onActivityResult would be simpler still, but the reload has only just been requested at that point, so the list would normally still be empty and the missing-info prompt would probably open again.

Take an Online test with an empty subject list and currentScreen equal to TestTypeFragment.TAG. The tutor saves the batch details, and setSelectedSubjects receives one NameId. Under the present lines the list size becomes 1, the menu is invalidated and the tutor stays where they were. Under the new lines the same call goes on to continueToSubjectStep, which finds the field true and the size above 0, resets the field and calls onTestSelected with the stored test. If the details were saved without any subject, the size is 0 and the tutor stays on the type screen, as today.

The tutor can also act while the reload is running. Suppose they switch from Online to Offline before the subjects arrive. onTestSelected sends an Offline test to showTimingsFragment, so an automatic call would push them to a screen they have not asked for. setTestType therefore clears the field when the incoming type differs from the one on the test. I compare the values instead of clearing every time, because the type fragment may report an unchanged type again when it resumes. onTestSelected clears the field too, since a tutor who submits the choice by hand no longer needs the automatic step.

The background case needs separate care. If the subjects arrive after the activity has saved its state, committing a fragment transaction throws IllegalStateException. continueToSubjectStep therefore returns early while supportFragmentManager.isStateSaved is true and leaves the field set. An onResumeFragments override calls the same method once fragments are active again, so the step happens when the tutor comes back. On an ordinary resume the field is false and the method returns at once.

One narrow case remains. If an earlier subject load finishes while the details screen is open, the list is already filled on return, and the flow continues with that list before the reload answers. A tutor who submits by hand at that moment gets the same list today, so I accept this and do not clear the list, which would lose valid subjects if the reload fails.

A test should deliver the 9432 and 12311 result with an Online test, then call setSelectedSubjects with one subject, and check that the type screen is left. It should also check that an empty list, a type switched to Offline in between, and a setSelectedSubjects call with no preceding detour all leave the tutor in place. The existing test that calls onActivityResult with request code 234 never reaches the new assignment, so it should be unaffected.

@@ -102,6 +102,11 @@
     private var endTime: Calendar? = null
     private var resultTime: Calendar? = null
     private var isBatchOwner = false
+    /**
+     * True from a successful return of the batch-details editor until the flow has moved on with
+     * the reloaded subjects, or until the tutor picks another type or submits the choice again.
+     */
+    private var resumeAfterBatchDetails = false
     private var attachments: ArrayList<Attachment>? = null
     private var totalMarks: Double? = null
     /**
@@ -277,6 +282,7 @@
      * missing-info prompt.
      */
     override fun onTestSelected(testBaseModel: TestBaseModel) {
+        resumeAfterBatchDetails = false
         test = testBaseModel
         if (test!!.getTestType() == AppConstants.TestType.Offline.value) {
             setToolbarTitle(getString(R.string.select_test_time))
@@ -565,6 +571,10 @@
     }
 
     override fun setTestType(type: Int) {
+        // A different type means the tutor is choosing again, so the flow must not move on by itself.
+        if (test?.getTestType() != type) {
+            resumeAfterBatchDetails = false
+        }
         test?.setTestType(type)
         setToolbarTitle(getString(R.string.assign_test))
     }
@@ -652,6 +662,8 @@
                     test?.batchCode = batchCode
                 }
             }
+            // Set before the reload, so that subjects delivered at once are not missed.
+            resumeAfterBatchDetails = true
             batch?.let {
                 presenter.loadBatchDetails(it.batchId, it.courseId)
             }
@@ -934,12 +946,38 @@
 
     /**
      * The list is copied into the field so later changes to the caller's list cannot affect it.
-     * The menu is invalidated because the step labels depend on the subject count.
+     * The menu is invalidated because the step labels depend on the subject count. After a visit
+     * to the batch-details editor, the flow also moves on from the test-type screen.
      */
     override fun setSelectedSubjects(selectedSubjects: ArrayList<NameId>) {
         this.selectedSubjects.clear()
         this.selectedSubjects.addAll(selectedSubjects)
         invalidateOptionsMenu()
+        continueToSubjectStep()
+    }
+
+    /**
+     * Picks up subjects that arrived while the activity was in the background, when no fragment
+     * could be shown.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        continueToSubjectStep()
+    }
+
+    /**
+     * Repeats the tutor's test-type choice once the batch has subjects, so it need not be
+     * submitted again after the batch details were filled in. While the fragment state is saved
+     * the request is kept for onResumeFragments.
+     */
+    private fun continueToSubjectStep() {
+        if (!resumeAfterBatchDetails || selectedSubjects.size == 0 || supportFragmentManager.isStateSaved) {
+            return
+        }
+        resumeAfterBatchDetails = false
+        if (currentScreen == TestTypeFragment.TAG) {
+            test?.let { onTestSelected(it) }
+        }
     }
 
     /**
